The sync banner on the sales list is decided only once, when the screen is created. After a sync completes, the list reloads but the banner keeps its old state. Coming back to the screen never shows it again, even with sales still pending. If the banner's height has not been measured after five seconds, the slide-away can crash. The sync action can also be fired repeatedly, or while offline, with no feedback. The banner should follow the stored records on every return and after every completed sync. Sync requests should give clear feedback when they cannot run.

Today the whole banner decision lives in onCreate. It queries listarVendasNaoSincronizadas once. If that list is non-empty and UtilActivity.isOnline is true, it sets syncRLIsVisible, registers a global layout listener that stores the measured height in alturaSync, and posts a runnable on a local Handler that slides the banner down after 5000 ms. Otherwise it makes syncRL INVISIBLE. Nothing after onCreate ever looks at the banner again.

That clashes with the rest of the screen. The receiver registered in onResume reacts to "SINCRONIZACAO_VENDAS_CONCLUIDA" by calling setListAdapter only. So after a successful sync the list refreshes, but a banner that is still on screen keeps inviting a sync of records that no longer need one. The reverse case also fails. The user opens a sale, comes back, and onResume runs while onCreate does not. Sales can still be pending, yet the banner stays slid away or hidden. The screen already treats onResume and the broadcast as its refresh points for the list, and the banner should use the same two points.

The delayed runnable has its own flaw. It calls translationY(alturaSync), and alturaSync is an Integer that starts as null. translationY takes a float, so the call unboxes the field. If the layout listener has not fired by the time the runnable runs, that is a NullPointerException on the main thread. The listener also stays registered for the life of the activity and rewrites alturaSync on every layout pass. The posted runnable lives on a local Handler that nothing can cancel, so it still fires after the activity has been paused or finished.

So I move the decision into one private method that refreshes the banner state, and call it from onResume right after setListAdapter and from the receiver after setListAdapter. onCreate keeps only what happens once: the layout listener, which now stores a height only when it is greater than zero and then removes itself. onCreate also sets the banner INVISIBLE, so the initial state does not depend on the layout default. onResume always follows onCreate before the first frame, so a screen that has pending sales still shows the banner on first open.

The refresh method first removes any pending slide-away, then runs the same query with the same fallback to an empty list on DataBaseException. When there are pending sales and the device is online, it sets syncRLIsVisible, cancels any running animation, resets translationY to zero, makes the banner VISIBLE and posts the slide-away again for 5000 ms. Otherwise it clears syncRLIsVisible and hides the banner as INVISIBLE, which keeps its space in the layout just as before. Resetting the translation matters. A banner that already slid down would otherwise be "visible" but still offscreen.

For the delayed work I keep one Handler field and one Runnable field, so the same callback can be removed in the refresh method and in onPause. A fresh anonymous Runnable per post, as onCreate has now, cannot be cancelled. The runnable calls a small method. That method returns at once if syncRLIsVisible is false. Otherwise it clears the flag and animates with duration 500 to a translation of alturaSync, or of syncRL.getHeight() when alturaSync is still null. I chain setDuration and translationY on one ViewPropertyAnimator. The current code calls animate() twice, but that returns the same animator, so the two forms behave alike.

I considered rereading the height inside the runnable every time and dropping the listener entirely. The listener is the file's existing way of getting a reliable measurement, though, and keeping it as the first choice leaves the visible slide distance unchanged in the normal case. The getHeight fallback only covers the window in which the crash can happen today. An INVISIBLE view still takes part in layout, so the listener gets a real height even when the banner starts hidden.

Take a banner that measures 120 px, with pending sales and the device online. Today, after five seconds, it slides down by 120 px over 500 ms. With the new lines it does exactly the same on first open. If the user then opens a sale and comes back, today nothing happens. With the new lines the banner snaps back to translation 0, shows again, and slides away 5000 ms later. If a sync then finishes and listarVendasNaoSincronizadas returns an empty list, today the banner stays as it was. Now it becomes INVISIBLE at once and any pending slide is cancelled.

Now take the case where layout has not reported a height when the runnable fires. Today translationY(null unboxed) throws. With the new lines the runnable uses getHeight(). That is 0 if the view was never laid out, so the banner simply does not move and the screen keeps running.

The second half of the task is the sync action. sincronizar(View) is the menu action, and its View parameter suggests it is probably also bound from the layout, likely a button in the banner. It starts sincronizarTabulacoes(true, false) on every call. It gives no feedback when the device is offline, and nothing stops several overlapping runs from repeated taps. I add two guards in front of the existing call. When UtilActivity.isOnline is false, it shows the short toast "Sem conexão com a internet." and returns. When a sync started from this screen is still running, it shows "Sincronização em andamento." and returns. Otherwise it sets a sincronizando flag and calls the service exactly as now. The signature stays the same, so any layout binding and the menu path keep working.

The flag is cleared when the completion broadcast arrives. The receiver only exists between onResume and onPause, though, so a broadcast sent while the screen is paused is never seen. The service probably sends the same broadcast on failure too, but that still has to be checked. To keep the flag from sticking, onResume clears it before reloading. The cost is that a user who leaves and returns mid-sync can start a second run. I accept that, because a stuck flag that blocks syncing forever is worse. The completion broadcast also means the banner can reappear after a sync that left records pending, which tells the user those sales are still unsynced.

onPause now removes the pending slide-away before unregistering the receiver, keeping the register and unregister pairing intact. A banner paused mid-display stays where it is and is re-evaluated on the next resume. I also rewrite the header comment and the field comments so they describe the banner being re-evaluated on resume and after sync, the nullable height, and the refused sync requests.

A Robolectric test should pin down several behaviours. With pending sales and a connection, the banner is VISIBLE at translation 0 after setup. After advancing the main looper by 5000 ms it no longer crashes, even if no height was reported. After sending the broadcast with no pending sales, the banner is INVISIBLE. Calling sincronizar twice before the broadcast invokes the service only once, and calling it offline shows the connection toast. The existing test that builds the activity with setup() goes through onCreate and onResume and should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists the sales stored on the device and lets the user open one or start a new one. The list is
  * reloaded from the DAO in onResume, and again whenever the app broadcasts
  * "SINCRONIZACAO_VENDAS_CONCLUIDA". The receiver for that broadcast is registered in onResume and
- * unregistered in onPause, so the two must stay paired. When unsynced sales exist and the device
- * is online, a sync banner is shown and slid away after five seconds. The menu and a tap on a sale
- * lead to navigation, or to a sync of stored records through SincronizacaoServico.
+ * unregistered in onPause, so the two must stay paired. On every resume and after every completed
+ * sync the screen checks for unsynced sales: when some exist and the device is online, a sync
+ * banner is shown and slid away after five seconds, otherwise it is hidden. The menu and a tap on a
+ * sale lead to navigation, or to a sync of stored records through SincronizacaoServico, which is
+ * refused while offline or while a sync started here is still running.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -48,15 +50,29 @@
 
     private TextView listaVazia;
     /**
-     * Measured height of the sync banner, used as the distance to slide it out.
+     * Measured height of the sync banner, used as the distance to slide it out. Stays null until
+     * the first layout pass reports a height.
      */
     private Integer alturaSync;
     private BroadcastReceiver mReceiver;
     private RelativeLayout syncRL;
     /**
-     * Set only when the banner is shown, so the delayed animation runs only in that case.
+     * True while the banner is shown and not yet slid away, so the delayed animation runs only in
+     * that case.
      */
     private boolean syncRLIsVisible = false;
+    /**
+     * True from the moment a sync is requested here until the completion broadcast arrives, so
+     * repeated taps do not start overlapping syncs.
+     */
+    private boolean sincronizando = false;
+    private final Handler handler = new Handler();
+    private final Runnable esconderSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            esconderBannerSincronizacao();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,66 @@
         adapter = new TabulacaoRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The banner stays hidden until onResume checks for unsynced sales.
+        syncRL.setVisibility(View.INVISIBLE);
+        syncRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The height is known only after layout, so it is read here rather than right
+                // after findViewById. Once a real height is known the listener stops listening.
+                int altura = syncRL.getMeasuredHeight();
+                if (altura > 0) {
+                    alturaSync = altura;
+                    syncRL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+
+        // ADD BUTTON
+        fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(VendasActivity.this, VendaSimplificadaHughesActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync that finished while paused is not reported here, so the flag is cleared and the
+        // screen re-reads the stored state instead.
+        sincronizando = false;
+        setListAdapter();
+        atualizarBannerSincronizacao();
+
+        // A new receiver is made on each resume; onPause unregisters it, so only one is registered
+        // at a time.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sincronizando = false;
+                setListAdapter();
+                atualizarBannerSincronizacao();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The not-exported flag limits the receiver to broadcasts sent from inside this app.
+            registerReceiver(mReceiver, new IntentFilter("SINCRONIZACAO_VENDAS_CONCLUIDA"), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mReceiver, new IntentFilter("SINCRONIZACAO_VENDAS_CONCLUIDA"));
+        }
+    }
+
+    /**
+     * Shows the sync banner when unsynced sales exist and the device is online, and schedules it
+     * to slide away after five seconds; otherwise hides it at once. Called on every resume and
+     * after each completed sync so the banner follows the stored records.
+     */
+    private void atualizarBannerSincronizacao() {
+        handler.removeCallbacks(esconderSyncRunnable);
 
         // Starts empty so that a database error leaves the banner hidden instead of failing.
         List<Tabulacao> vendasNaoSincronizadas = new ArrayList<>();
@@ -84,60 +160,31 @@
         }
         if (vendasNaoSincronizadas.size() > 0 && UtilActivity.isOnline(this)) {
             syncRLIsVisible = true;
-            syncRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The height is known only after layout, so it is read here rather than right
-                    // after findViewById.
-                    alturaSync = syncRL.getMeasuredHeight();
-                }
-            });
-
-            Handler handler = new Handler();
-            // After 5000 ms the banner moves down by its own measured height over 500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (syncRLIsVisible) {
-                        syncRL.animate().setDuration(500);
-                        syncRL.animate().translationY(alturaSync);
-                    }
-                }
-            }, 5000);
+            // Brings the banner back into place in case an earlier run slid it away.
+            syncRL.animate().cancel();
+            syncRL.setTranslationY(0);
+            syncRL.setVisibility(View.VISIBLE);
+            // After 5000 ms the banner moves down by its own height over 500 ms.
+            handler.postDelayed(esconderSyncRunnable, 5000);
         } else {
+            syncRLIsVisible = false;
+            syncRL.animate().cancel();
             // INVISIBLE hides the banner but keeps its space in the layout.
             syncRL.setVisibility(View.INVISIBLE);
         }
-
-        // ADD BUTTON
-        fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(VendasActivity.this, VendaSimplificadaHughesActivity.class));
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        setListAdapter();
-
-        // A new receiver is made on each resume; onPause unregisters it, so only one is registered
-        // at a time.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                setListAdapter();
-            }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The not-exported flag limits the receiver to broadcasts sent from inside this app.
-            registerReceiver(mReceiver, new IntentFilter("SINCRONIZACAO_VENDAS_CONCLUIDA"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mReceiver, new IntentFilter("SINCRONIZACAO_VENDAS_CONCLUIDA"));
-        }
+    }
+
+    /**
+     * Slides the banner down by its height, once per showing.
+     */
+    private void esconderBannerSincronizacao() {
+        if (!syncRLIsVisible) {
+            return;
+        }
+        syncRLIsVisible = false;
+        // Falls back to the current height when the layout listener has not reported one yet.
+        float altura = alturaSync != null ? alturaSync : syncRL.getHeight();
+        syncRL.animate().setDuration(500).translationY(altura);
     }
 
     /**
@@ -202,6 +249,15 @@
     }
 
     public void sincronizar(View view) {
+        if (!UtilActivity.isOnline(this)) {
+            UtilActivity.makeShortToast("Sem conexão com a internet.", this);
+            return;
+        }
+        if (sincronizando) {
+            UtilActivity.makeShortToast("Sincronização em andamento.", this);
+            return;
+        }
+        sincronizando = true;
         SincronizacaoServico sincronizacaoServico = new SincronizacaoServico(getApplication());
         sincronizacaoServico.sincronizarTabulacoes(true, false);
     }
@@ -209,6 +265,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner is re-evaluated on the next resume, so no slide-away is left pending.
+        handler.removeCallbacks(esconderSyncRunnable);
         unregisterReceiver(mReceiver);
     }
 }
